The user info screen shows the account's contact phone and email only as plain text. To call or write to that contact, users have to copy the values by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to it.

When `onResponse` gets state 0, it reads `phone` and `email` from the JSON and passes them straight into `setText` on `textView_contactphone` and `textView_email`. Nothing else is done with them, so both views are inert. On a phone, the obvious thing to do with a contact number is call it, and with an address is write to it. Today that needs a long-press copy, a switch to another app and a paste.

I want to keep the values in final locals and attach a `View.OnClickListener` to each view inside the state 0 branch. The phone listener fires `Intent.ACTION_DIAL` with a `tel:` Uri, and the email listener fires `Intent.ACTION_SENDTO` with a `mailto:` Uri. `ACTION_DIAL` only fills in the dialer and does not place the call, so no call permission is needed and the user still confirms. I considered making the views autoLink in the layout. That would match on text patterns and also react to odd server strings, and it lives outside this class. Listeners set here apply only once the data has really loaded.

There are some edge cases. The server may return an empty string for either field, so each value is trimmed when read and its listener does nothing when it is empty. Some devices, such as tablets without telephony, have no dialer or mail app. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and quietly ignore the tap if nothing can handle it. If a key is missing, `getString` still throws `JSONException` before the listener is attached, so the existing "views after it unset" behaviour stays. For any state other than 0, no listeners are set and the toast still shows. Two new imports are needed, `android.content.Intent` and `android.net.Uri`.

For example, with `"phone":"0123 456"` the view shows "0123 456" as before, and a tap now opens the dialer with `tel:0123 456`. With `"email":""`, the view stays blank, and a tap does nothing today and still does nothing afterwards. A test should check that both intents carry the right action and Uri, and that no activity starts for empty values.

@@ -4,6 +4,8 @@
  */
 package com.fw.abl.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +65,29 @@
 				contact.setText(json.getString("contact"));
 				TextView contactphone = (TextView) this
 						.findViewById(R.id.textView_contactphone);
-				contactphone.setText(json.getString("phone"));
+				final String phone = json.getString("phone").trim();
+				contactphone.setText(phone);
+				contactphone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						if (phone.length() > 0 && intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
 				TextView email = (TextView) this.findViewById(R.id.textView_email);
-				email.setText(json.getString("email"));
+				final String mail = json.getString("email").trim();
+				email.setText(mail);
+				email.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+						if (mail.length() > 0 && intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
 				TextView address = (TextView) this
 						.findViewById(R.id.textView_address);
 				address.setText(json.getString("address"));
